Employee search results give no trace when something is off with the data behind them. A search type other than 1 or 2 is accepted silently, and a record lacking a number, name or department is still drawn, with text such as "null—" on the row. Whoever looks into an odd result list has nothing in the device log to start from. Log a warning for both cases, naming the row and the fields concerned, without flooding the log while the list scrolls and without writing employee data to it. What the rows display must stay as it is.

The adapter takes a searchType string and stores it as it comes. The class comment gives meaning to exactly two values: 1 shows employee number and name, 2 shows department number. Nothing in the constructor says so when a third value, or null, arrives. The search fragment passes its targetType straight in as that argument, so a wrong value there travels into the adapter without a word. The screen then looks odd, and the log gives no hint that the mode itself is the cause.

The second silent case sits in getView. The three separator strings are built by plain concatenation, so a null empName becomes the text "null—" and an empty one becomes a lone "—". Neither throws, so a gap in the records turns into strange text on a row. From the screen alone it is hard to tell whether the data is incomplete or the row is bound wrongly. A warning that says which field is missing on which row settles that question.

For the search type, the constructor is the right place to speak up. The value is fixed there for the life of the adapter, so one check gives one message. Checking in getView would repeat the same complaint for every row bound. With searchType "3", construction is silent today; afterwards it logs "Unknown searchType 3, expected 1 or 2; no field is shown or hidden for it". With "1" or "2" it stays silent. I don't want to throw, because a caller that passes another value today gets a working adapter and should keep getting one. I also leave the list out of that message: asking for its size would fail at once on a null list, which the constructor's own lines do not do now.

For missing values I want to report only what the mode is meant to show. A department search that lacks an employee name has no visible defect, and warning about it would bury the useful lines. So the number and name are checked unless the type is 2, the department number unless the type is 1, and the description always. An unknown type falls through both conditions and has all four checked, which is sensible because no mode rules any of them out. Null and empty are treated alike, since both leave the user without a value.

Take row 3 under searchType "1", with a number, a null name and a null description. Today searchEmpName is "null—" and nothing is logged. With the change searchEmpName is still "null—", and the log gains "Row 3 for searchType 1 has no value for: empName deptDesc". If only deptNo were null on that row, there would be no message. The check reads the raw values and not the concatenated ones, because the dash would make every string look filled.

A list view asks for the same position many times, both while scrolling and while measuring. I therefore remember the positions already reported and warn once for each. The memory has to be dropped when the contents change, because position 3 may then stand for a different employee, so notifyDataSetChanged clears it before handing on to the superclass. Keying on the employee object instead would lean on how that class defines equality, which I would have to check first. Positions are also what the message prints.

Employee numbers and names are personal data, and a device log is a poor place for them. The messages carry only the position, the search type and the field names. That is enough to find the record, since the position can be matched against the list being shown. The class comment should mention this, so that a later addition does not casually append the name.

The cost per bound row is small: a few string comparisons and a short builder, next to the three concatenations already done there. I see no need for a loggability guard, as warnings are meant to appear by default and each can occur only once per position between data changes. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

A test should pin down one warning for an unknown type and for null, and none for 1 or 2. It should bind the same incomplete row twice and expect a single message, then call notifyDataSetChanged, bind again and expect a second. It should also check that a missing deptNo is ignored under type 1 and named under type 2, that the row text is unchanged, and that no message contains an employee's number or name.

@@ -2,11 +2,14 @@
  * Fills employee search result rows with employee number, name, department number and department
  * description, the first three each followed by a dash separator. The searchType given at
  * construction picks which of those three fields are visible: employee number and name for 1,
- * department number for 2.
+ * department number for 2. Any other searchType, and rows lacking a value they are meant to show,
+ * are logged as warnings; these name positions and fields only, never employee data.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,23 @@
 import com.valnovo.fujinfamily.bean.Employee;
 import com.valnovo.fujinfamily.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeSearchAdapter extends ArrayAdapter<Employee> {
+    private static final String TAG = "EmployeeSearchAdapter";
+
     private String searchType;
+    // Positions already warned about, so that scrolling does not repeat the same message.
+    private final Set<Integer> reportedRows = new HashSet<>();
+
     public EmployeeSearchAdapter(Context context, List<Employee> employeeList, String searchType) {
         super(context, 0, employeeList);
         this.searchType=searchType;
+        if (!"1".equals(searchType) && !"2".equals(searchType))
+            Log.w(TAG, "Unknown searchType " + searchType
+                    + ", expected 1 or 2; no field is shown or hidden for it");
     }
 
     @Override
@@ -42,6 +55,7 @@
         String searchEmpNo = empNo + "—";
         String searchEmpName = empName + "—";
         String searchDeptNo = deptNo + "—";
+        reportMissingFields(position, empNo, empName, deptNo, deptDesc);
 
         ViewHolder viewHolder = ViewHolder.from(convertView);
         final TextView search_empNo = (TextView) viewHolder.findView(R.id.search_empNo);
@@ -74,4 +88,34 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other employees, so they have to be reported afresh.
+        reportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Warns once per position about null or empty values among the fields the searchType shows.
+    // An unknown searchType hides nothing, so all four fields are checked for it.
+    private void reportMissingFields(int position, String empNo, String empName, String deptNo,
+                                     String deptDesc) {
+        StringBuilder missing = new StringBuilder();
+        if (!"2".equals(searchType)) {
+            appendIfMissing(missing, "empNo", empNo);
+            appendIfMissing(missing, "empName", empName);
+        }
+        if (!"1".equals(searchType))
+            appendIfMissing(missing, "deptNo", deptNo);
+        appendIfMissing(missing, "deptDesc", deptDesc);
+
+        if (missing.length() > 0 && reportedRows.add(position))
+            Log.w(TAG, "Row " + position + " for searchType " + searchType
+                    + " has no value for:" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value))
+            missing.append(' ').append(field);
+    }
 }
